Mapping a tenant work order and storing its dates rest on a few small rules that are written out again at every place they apply. How a failed format is reported appears twice, processing an entity before copying its id appears four times, and turning a Date into a Calendar while ignoring null appears four times. A fix to any rule has to be repeated by hand, and a missed copy would make one field behave differently from its neighbours. Each of these rules should be stated once. Callers must notice nothing: same values, messages, log texts and order.

The mapping method does a lot of plain copying, which is fine as it is, but between the copies and in the date setters sit three pieces of real behaviour, and none of them has a home of its own. One is what happens when a building or business unit cannot be formatted. Another is the order in which an entity is processed and its id read. The third, in the date setters, is what a null Date means. I want each of those decisions to live in one place.

The formatting case is the most visible. The building block and the charge-to business unit block have the same shape: skip a null or empty value, format it, write the result, and on a BSSVDataFormatterException log a text and add a "002FIS" message with the raw value. They differ only in the source value, the formatter type ("MMCU" or "MCU"), the target setter and the log text. Everything else is duplicated.

The two blocks also share a local variable, formattedMCU, declared before the first and reused by the second. It works because each block writes its result straight after formatting, and there is a two-line comment whose only job is to reassure the reader of that. Passing the formatted text directly to the setter removes the variable and the need for the reassurance.

My first thought is a method that formats a value and returns the text, or null if it fails. I decide against it. The present code leaves the target field alone on failure but writes whatever the formatter returns on success. If null meant failure, a formatter that returned null without throwing would be treated differently from today. That is probably a rare case, but a change that promises no difference should not introduce one. So the try and catch stay at each site, where they show plainly that the setter runs only after a successful format, and only the emptiness test and the failure report are shared.

The failure report takes the log text as an argument. The two existing texts are a little odd, one saying "Charge To Building" and the other repeating "Charge To". I leave both exactly as they are: somebody may search logs for them, and rewording them is a separate decision from where the reporting code lives. The message id is the same in both blocks, so it belongs inside the shared report.

Take a building of "B100" that the formatter rejects. Today the log gets "Error when formatting Charge To Building." with the exception, the list gets a "002FIS" message carrying "B100", and the branch plant on the target is not written. With the shared report the same three things hold, because the catch passes that text, that value and that exception on. For a building of "", both the present condition and the shared test are false, so nothing is formatted, logged or added.

The entity section repeats a pair of statements for customer, manager, originator and supervisor: append the messages from EntityProcessor.processEntity, then copy the entity id. The order matters, because the id is meant to carry whatever the processing left on the entity. With eight separate statements, nothing but care keeps the halves of each pair together and in order. If the processing call and the access to the id are tied into one expression per entity, the id cannot be read first.

I would have the shared step return the entity rather than the id. The id's type is not declared anywhere in the lines I am working on; it only flows from getEntityId into four setters. Returning the entity and calling getEntityId at the site lets each setter receive exactly the type it receives today, and I do not have to guess at a declaration or add a conversion. The cost is a slightly longer line per entity, which is acceptable.

The order across entities must also stay customer, manager, originator, supervisor, since that is the order in which their messages reach the list. TenantWorkOrderManager hands the result of this mapping to its own message list, so a reordering could show up further along. Entity messages still do not stop the id from being copied: if the customer's processing yields an error, the customer number is set from the entity anyway, as now.

The date setters are the third group. Each Date overload tests for null, creates a Calendar with Calendar.getInstance(), sets the time and stores it. A null Date is ignored, so the earlier value survives. That differs from simply storing null, and it is the detail most likely to be lost if one of the four is rewritten on its own. The shared conversion therefore takes the current value as well as the new Date, and returns the current value when the Date is null. The signature itself then says that null keeps what was there.

For example, suppose the start date already holds a Calendar for 1 March and setStartDate is called with a Date of null. Today the condition is false and the Calendar for 1 March remains. Under the shared conversion the field is assigned its own current value, so the same Calendar object remains. If instead a Date for 5 March arrives, both versions store a fresh Calendar set to that instant, in the default time zone and locale, and later changes to the Date do not reach it.

I consider making a null Date clear the field, since that might be what some callers expect. It would alter what is sent for a reused value object, though, and nothing in this cleanup requires it. If it is ever wanted, it becomes a change in one place instead of four, which is a fair illustration of why the consolidation is worth doing.

All the shared pieces can be private, so the class offers nothing new to other code and the public signatures stay put. The emptiness test and the date conversion need no instance state and can be static; the failure report passes this to the logger, so it has to be an instance method. No import is needed, because every type involved is already in use here. I also avoid handing setters around as function objects, which would shorten the formatting blocks further but would assume a language level I would have to confirm first.

Tests should pin the behaviour that the consolidation could disturb. One should make both formats fail and check for two "002FIS" messages, building first, with neither target field written. Another should give each of the four entities its own id and check that each lands in the matching field, since swapping two of them is the easiest mistake to make here. A third should set each date through its Date overload, call it again with (Date) null and check that the first value is still there. The existing test that sets the building to "B100" should need no alteration.

@@ -122,23 +122,18 @@
     vo.setCFlashMessage( getFlashMessage( ));
     vo.setCSubledgerInactiveCode( getSubledgerInactive( ));
 
-    // Shared by both formatting blocks; each writes its result right after formatting, so a failed
-    // business unit never reuses the building value.
-    String formattedMCU = null;
-    if( getBuilding() != null && getBuilding().length() != 0 )
+    if( hasText( getBuilding() ) )
     {
       try
       {
-        formattedMCU = context.getBSSVDataFormatter( ).format( getBuilding(), "MMCU" );
         // Set only when format succeeded; on failure SzBranchPlant keeps whatever vo already held.
-        vo.setSzBranchPlant( formattedMCU );
+        vo.setSzBranchPlant( context.getBSSVDataFormatter( ).format( getBuilding(), "MMCU" ) );
       }
       catch( BSSVDataFormatterException e )
       {
-        context.getBSSVLogger().app( context,
-                "Error when formatting Charge To Building.", null, this, e );
         // Failure adds message "002FIS" carrying the raw building text, and the mapping continues.
-        messages.addMessage( new E1Message( context, "002FIS", getBuilding() ) );
+        addFormatError( context, messages, "Error when formatting Charge To Building.",
+                getBuilding(), e );
       }
     }
 
@@ -146,22 +141,21 @@
     vo.setSzAisleLocation( getUnit() );
     // Unit and parent order are copied raw, with no formatting.
     vo.setSzParentOrderNumber( getParentOrderNumber( ) );
-    if( getChargeToBusinessUnit() != null && getChargeToBusinessUnit().length() != 0 )
+    if( hasText( getChargeToBusinessUnit() ) )
     {
       try
       {
         // Same pattern as the building block, with the "MCU" formatter type; the result goes to
         // SzBusinessUnit.
-        formattedMCU = context.getBSSVDataFormatter( ).format( getChargeToBusinessUnit(), "MCU" );
-        vo.setSzBusinessUnit( formattedMCU );
+        vo.setSzBusinessUnit(
+                context.getBSSVDataFormatter( ).format( getChargeToBusinessUnit(), "MCU" ) );
       }
       catch( BSSVDataFormatterException e )
       {
-        context.getBSSVLogger().app( context,
-                "Error when formatting Charge To Charge To Business Unit.", null, this, e );
         // A second "002FIS" message is added if this format fails too, so both failures appear in
         // the list.
-        messages.addMessage( new E1Message( context, "002FIS", getChargeToBusinessUnit() ) );
+        addFormatError( context, messages, "Error when formatting Charge To Charge To Business Unit.",
+                getChargeToBusinessUnit(), e );
       }
     }
     // Cost code becomes the subsidiary; the amounts and tax values below are copied unchanged.
@@ -177,29 +171,16 @@
     vo.setJdStartDate( getStartDate());
     vo.setJdCompletionDate( getCompletedDate());
 
-    // customer
-    messages.addMessages( EntityProcessor.processEntity( context, connection, getCustomer() ) );
-    // The customer id is read after processEntity has run on the same entity, so it carries
-    // whatever processEntity left there; the entity's messages are appended but do not block the
-    // copy.
-    vo.setMnCustomerNumber( getCustomer().getEntityId());
-
-
-    // manager
-    messages.addMessages( EntityProcessor.processEntity( context, connection, getManager() ) );
-    // Same order for the manager, and below for the originator and supervisor: process first, then
-    // copy the id.
-    vo.setMnManager( getManager().getEntityId() );
-
-
-    // originator
-    messages.addMessages( EntityProcessor.processEntity( context, connection, getOriginator() ) );
-    vo.setMnOriginatorNumber( getOriginator().getEntityId() );
-
-
-    // supervisor
-    messages.addMessages( EntityProcessor.processEntity( context, connection, getSupervisor() ) );
-    vo.setMnSupervisor( getSupervisor().getEntityId( ));
+    // Each id is read from the entity that processEntity hands back, so it carries whatever the
+    // processing left there. The order of these four calls is the order of their messages.
+    vo.setMnCustomerNumber(
+            processEntity( context, connection, getCustomer(), messages ).getEntityId() );
+    vo.setMnManager(
+            processEntity( context, connection, getManager(), messages ).getEntityId() );
+    vo.setMnOriginatorNumber(
+            processEntity( context, connection, getOriginator(), messages ).getEntityId() );
+    vo.setMnSupervisor(
+            processEntity( context, connection, getSupervisor(), messages ).getEntityId() );
 
     // Codes 001 to 010 map in order; 001, 006, 007, 008 and 009 come from phase, status, service
     // type, skill type and experience level, the rest from the numbered getters.
@@ -227,6 +208,53 @@
     // Returned even when it holds errors; the fields already set on vo stay set.
     return messages;
   }
+
+  /**
+   * Tells whether a raw value should be formatted at all; null and empty values are skipped.
+   */
+  private static boolean hasText( String value )
+  {
+    return value != null && value.length() != 0;
+  }
+
+  /**
+   * Reports a value that could not be formatted: logs the text with the exception and adds message
+   * "002FIS" carrying the raw value. Nothing is thrown, so the mapping continues.
+   */
+  private void addFormatError( IContext context, E1MessageList messages, String logText,
+                               String value, BSSVDataFormatterException e )
+  {
+    context.getBSSVLogger().app( context, logText, null, this, e );
+    messages.addMessage( new E1Message( context, "002FIS", value ) );
+  }
+
+  /**
+   * Processes the entity, appends its messages and returns the same entity, so that its id can only
+   * be read after processing. Messages do not keep the caller from copying the id.
+   */
+  private static Entity processEntity( IContext context, IConnection connection, Entity entity,
+                                       E1MessageList messages )
+  {
+    messages.addMessages( EntityProcessor.processEntity( context, connection, entity ) );
+    return entity;
+  }
+
+  /**
+   * Converts a Date for the Date setters. A null Date gives back the current value, so the setter
+   * leaves its field as it was; otherwise the result is a new Calendar in the default time zone
+   * and locale.
+   */
+  private static Calendar toCalendar( Date date, Calendar current )
+  {
+    if( date == null )
+    {
+      return current;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime( date );
+    return cal;
+  }
+
   /**
    * Must be non-null when mapFromPublished runs, since its action type is read without a check.
    */
@@ -416,12 +444,7 @@
    */
   public void setPlannedCompletionDate( Date plannedCompletionDate )
   {
-    if( plannedCompletionDate != null )
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( plannedCompletionDate );
-      this.plannedCompletionDate = cal;
-    }
+    this.plannedCompletionDate = toCalendar( plannedCompletionDate, this.plannedCompletionDate );
   }
 
   public Calendar getPlannedCompletionDate() {
@@ -437,12 +460,7 @@
    * value kept.
    */
   public void setDateAssigned( Date dateAssigned ) {
-    if( dateAssigned != null )
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( dateAssigned );
-      this.dateAssigned = cal;
-    }
+    this.dateAssigned = toCalendar( dateAssigned, this.dateAssigned );
   }
 
   public Calendar getDateAssigned() {
@@ -459,12 +477,7 @@
    */
   public void setStartDate( Date startDate )
   {
-    if( startDate != null )
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( startDate );
-      this.startDate = cal;
-    }
+    this.startDate = toCalendar( startDate, this.startDate );
   }
 
   public Calendar getStartDate() {
@@ -480,12 +493,7 @@
    */
   public void setCompletedDate( Date completedDate )
   {
-    if( completedDate != null )
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( completedDate );
-      this.completedDate = cal;
-    }
+    this.completedDate = toCalendar( completedDate, this.completedDate );
   }
 
   public Calendar getCompletedDate() {
